Starting a download from the downloading list goes through two copies of the same wiring code. The two copies handle a failed thread start differently. On the first start for a URL, a failure escapes the touch handler. On a restart, it is printed and swallowed. In both cases the row keeps the pause icon and a visible bar, and the item stays flagged as downloading, even though nothing runs. The next tap then "pauses" a download that never started. Both start paths should behave the same. A start that fails should leave the row and the item exactly as a pause leaves them, so the next tap starts the download again.

On ACTION_UP the handler reads the row index from the view's tag and fetches the ProgramInfo. If a holder is already registered for the URL, it swaps in that holder's callback. It then takes the row view and stores its bar, state text and icon on the fragment. After the status-3 and hasLength checks there are three outcomes. A downloading item is paused. An item whose URL is already in DownloadScanner.entries is restarted on its holder. Anything else gets a fresh DownloadHolder and ViewHolder.

The restart branch and the fresh branch do almost the same work, line for line. Each sets the downloading flag, shows the pause icon and the bar, and wires the view, the handler for the row and the callback into the ViewHolder. Each stores that ViewHolder on the holder, builds a DownloadThread and hands it to the holder. The only real difference is that the fresh branch puts the holder into DownloadScanner.entries before starting. Because the code is copied, the two copies have already drifted. The restart branch wraps start and Thread.yield in a try that prints and swallows any Exception. The fresh branch calls start bare.

Both copies flip the item to downloading and switch the row to its running look before the start is attempted. Neither undoes that when the start fails. So even on the path that catches the exception, the item says isDownloading and the icon says pause while no thread is running. On the fresh path the exception leaves onTouch entirely, after the holder has already been registered under the URL.

Here is the restart path today, for a row whose tag is "1" and whose URL is already registered, where start throws. The trace is printed, programinfo.isDownloading() stays true, the icon is app_content_icon_pause and the bar is VISIBLE. The next tap on that row takes the isDownloading branch. It sets the flag to false, calls resumeTask on a task that never ran, and shows the resume state. Only a third tap tries to start again. With the new lines the first tap still prints the trace, but then sets the flag back to false. It shows myapp_item_action_resume_image, the same state text the pause branch sets, and a GONE bar. The second tap goes straight into the restart branch and builds a new thread.

Now the first start for a URL, with tag "0" and a start that throws. Today the exception propagates out of onTouch. The holder stays in DownloadScanner.entries with the failed thread as its downloader, the flag is true and the row looks as if it is running. With the new lines the failure is caught the same way as on the restart path, and the row falls back to the resume state. The holder stays registered. That is fine, because the restart branch always builds a new DownloadThread on the existing holder. The next tap therefore takes that branch with a fresh thread and does not trip over the dead one.

I will fold the shared work into one private method that takes the holder, the ViewHolder, the ProgramInfo, the row view, the row index and whether to register. The restart branch passes the existing holder and its getItem(). The fresh branch passes a new holder and a new ViewHolder. I keep the original order of calls, including registration after setDownloader and before start. That way nothing else that reads entries could see a different holder state than it does today.

I considered letting the fresh branch register the holder itself before calling the shared method. That would put the holder into entries before its item is set, which changes what an observer of entries could see. A boolean argument keeps the order exact. I also considered a second variant that builds the ViewHolder internally, but passing it in keeps both callers symmetrical and the method simple.

The resume state is also set in the pause branch, so I will pull those three view updates into a small method, showResumeState, and use it in both places. That way the failure fallback cannot drift away from what a pause shows. I will not call resumeTask on failure. The pause branch calls it on a task that was running. After a failed start nothing ran, so calling it would probably do nothing useful, and it might do something unexpected.

The tag is currently parsed three times, once each for the item, the view and the handler lists. I will parse it once into an int and pass that index to the shared method for the handler lookup. The comment that promises the tag is "parsed again below" becomes false and gets rewritten. A tag that is not a number still throws NumberFormatException from the first line, exactly as today. The early status-3 exit, the hasLength toast and the final return true are unchanged.

The catch stays at Exception, as in the existing restart branch, so the set of failures handled is the same one the code already chose. Errors still propagate. The header comment gains a sentence saying that both kinds of start share one path and that a failed start leaves the row in the resume state. The two inline comments about swallowing start failures and registering before start move into the shared method and are reworded there, so they stay true.

For callers nothing changes in signature. DownLoadFragment still constructs the listener with itself and attaches it to touchView. The fragment fields the listener writes (progressBar, stateView, iconView) are assigned in the same place, before any branch runs, so showResumeState and the shared method see the row the tap belongs to.

A test should drive a DownloadThread whose start throws on both paths. It should assert that after one tap the ProgramInfo reports not downloading, the icon holds the resume drawable, the bar is GONE, and the holder is still in DownloadScanner.entries. A second tap should then produce a new downloader on that holder. The successful path should be pinned too. A first tap registers the holder, shows the pause icon and a visible bar, and attaches the row's handler from finishedHandlers at the parsed index.

@@ -4,7 +4,8 @@
  * bar, state text and icon are stored on the fragment. An item with status 3 is left alone, an
  * item flagged as downloading is flipped back, and an item already in DownloadScanner.entries gets
  * a new DownloadThread on its existing holder. Anything else gets a new holder registered under
- * its URL before its thread starts.
+ * its URL before its thread starts. Both kinds of start share one path, and a start that fails
+ * leaves the item flagged as not downloading and the row in the same resume state a pause gives.
  */
 package com.elritia.radio.profile;
 
@@ -32,15 +33,16 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
         if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-            // The tag must hold a decimal row index; it is parsed again below for the view and
-            // handler lists.
-            ProgramInfo programinfo = (ProgramInfo)owner.downloadingItems.get(Integer.parseInt(view.getTag().toString()));
+            // The tag must hold a decimal row index; it is parsed once here and used for the item,
+            // view and handler lists.
+            int row = Integer.parseInt(view.getTag().toString());
+            ProgramInfo programinfo = (ProgramInfo)owner.downloadingItems.get(row);
             // A holder already registered for this URL holds the ProgramInfo last given to its
             // ViewHolder, so the downloading flag checked below is the one the earlier thread was
             // given.
             if (DownloadScanner.entries.containsKey(programinfo.getUrl()))
                 programinfo = ((DownloadHolder)DownloadScanner.entries.get(programinfo.getUrl())).getItem().getCallback();
-            View view1 = (View)owner.downloadingViews.get(Integer.parseInt(view.getTag().toString()));
+            View view1 = (View)owner.downloadingViews.get(row);
             owner.progressBar = (RoundProgressBar)view1.findViewById(R.id.bar);
             owner.stateView = (TextView)view1.findViewById(R.id.dw_state);
             owner.iconView = (ImageView)view1.findViewById(R.id.dw_icon);
@@ -53,53 +55,53 @@
             } else if (programinfo.isDownloading()) {
                 programinfo.setDownloading(false);
                 programinfo.resumeTask();
-                owner.iconView.setImageResource(R.drawable.myapp_item_action_resume_image);
-                owner.stateView.setText("\u7EE7\u7EED");
-                owner.progressBar.setVisibility(View.GONE);
+                showResumeState();
             } else if (DownloadScanner.entries.containsKey(programinfo.getUrl())) {
                 DownloadHolder downloadholder = (DownloadHolder)DownloadScanner.entries.get(programinfo.getUrl());
-                ViewHolder viewholder = downloadholder.getItem();
-                programinfo.setDownloading(true);
-                owner.iconView.setImageResource(R.drawable.app_content_icon_pause);
-                owner.progressBar.setVisibility(View.VISIBLE);
-                viewholder.setView(view1);
-                viewholder.setHandler((Handler)owner.finishedHandlers.get(Integer.parseInt(view.getTag().toString())));
-                viewholder.setCallback(programinfo);
-                downloadholder.setItem(viewholder);
-                DownloadThread downloadthread = new DownloadThread(owner.getActivity(), viewholder);
-                downloadholder.setDownloader(downloadthread);
-                // Start failures are printed and swallowed; Thread.yield only gives the new thread
-                // a chance to run.
-                try {
-                    downloadthread.start();
-                    Thread.yield();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                startDownload(downloadholder, downloadholder.getItem(), programinfo, view1, row, false);
             } else {
                 // First start for this URL: a new holder and ViewHolder are wired the same way as
-                // in the reuse branch.
-                DownloadHolder downloadholder1 = new DownloadHolder();
-                ViewHolder viewholder1 = new ViewHolder();
-                programinfo.setDownloading(true);
-                owner.iconView.setImageResource(R.drawable.app_content_icon_pause);
-                owner.progressBar.setVisibility(View.VISIBLE);
-                viewholder1.setView(view1);
-                viewholder1.setHandler((Handler)owner.finishedHandlers.get(Integer.parseInt(view.getTag().toString())));
-                viewholder1.setCallback(programinfo);
-                downloadholder1.setItem(viewholder1);
-                DownloadThread downloadthread1 = new DownloadThread(owner.getActivity(), viewholder1);
-                downloadholder1.setDownloader(downloadthread1);
-                // Registering under the URL before start means a later tap on this row takes the
-                // reuse branch.
-                DownloadScanner.entries.put(programinfo.getUrl(), downloadholder1);
-                downloadthread1.start();
-                Thread.yield();
+                // in the reuse branch, and the holder is registered under the URL.
+                startDownload(new DownloadHolder(), new ViewHolder(), programinfo, view1, row, true);
             }
         }
         // Returning true consumes every touch, including the early status-3 exit.
         return true;
     }
 
+    // Wires the row's view, handler and ProgramInfo into the ViewHolder, gives the holder a new
+    // DownloadThread and starts it. When register is set, the holder is put under the URL before
+    // the start, so a later tap on this row takes the reuse branch.
+    private void startDownload(DownloadHolder downloadholder, ViewHolder viewholder, ProgramInfo programinfo, View rowView, int row, boolean register) {
+        programinfo.setDownloading(true);
+        owner.iconView.setImageResource(R.drawable.app_content_icon_pause);
+        owner.progressBar.setVisibility(View.VISIBLE);
+        viewholder.setView(rowView);
+        viewholder.setHandler((Handler)owner.finishedHandlers.get(row));
+        viewholder.setCallback(programinfo);
+        downloadholder.setItem(viewholder);
+        DownloadThread downloadthread = new DownloadThread(owner.getActivity(), viewholder);
+        downloadholder.setDownloader(downloadthread);
+        if (register)
+            DownloadScanner.entries.put(programinfo.getUrl(), downloadholder);
+        // Start failures are printed, then the item is flagged as not downloading and the row is
+        // put back into the resume state; Thread.yield only gives the new thread a chance to run.
+        try {
+            downloadthread.start();
+            Thread.yield();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            programinfo.setDownloading(false);
+            showResumeState();
+        }
+    }
+
+    // Resume state for the row stored on the fragment: resume icon, the resume text and no bar.
+    private void showResumeState() {
+        owner.iconView.setImageResource(R.drawable.myapp_item_action_resume_image);
+        owner.stateView.setText("\u7EE7\u7EED");
+        owner.progressBar.setVisibility(View.GONE);
+    }
+
     final DownLoadFragment owner;
 }
